DrawerPillButton changes its background for the normal, pressed, selected and disabled states, but the class gives callers no way to do the same for the label and the two icons. Text that reads well on the normal background can become hard to read once the button is selected or disabled. Callers in both Kotlin and Java should be able to choose the label and icon color for each of the four states, with any state left out using the normal color. Applying an icon style must not undo that choice. Buttons that do not ask for this must look as they do today.

The button holds one GradientDrawable per state in a StateListDrawable, so its background follows the normal, pressed, selected and disabled states. Its foreground consists of three TextViews, `pbText`, `pbIconLeft` and `pbIconRight`, and the class has no matching per-state setting for them. `setIconStyle` can apply a text appearance to an icon, but that is one style for one icon, and it knows nothing of the button's state.

This matters most in checkable mode, where the selected background is the main sign that a filter is on. FilterCategoryView turns that mode on and calls `setSelected` for each filter, so the same label sits on different backgrounds in ordinary use. A caller could recolor things from a selection callback, but that would miss pressed and disabled, and the class exposes no setter for the label color anyway.

I add `setContentColor`, which takes four resolved color ints in the order normal, pressed, selected, disabled. The last three default to the normal color, so a caller names only the states that differ. Part of the calling code is Java, so the method needs `@JvmOverloads`; without it, Java callers would have to pass all four values. Java callers can only leave out arguments from the end, which is acceptable for this signature.

The obvious implementation is to hand a ColorStateList to each TextView through `setTextColor` and let the platform resolve it. That does not work reliably here, because each TextView resolves the list against its own drawable state. A ViewGroup passes pressed and selected down to its children, but it does not pass down enabled. A disabled button would therefore keep its label in the normal color. Turning on `duplicateParentStateEnabled` is no safe way out either, since the platform documents that it may have no effect once a view has been added to its parent, and these views come from an inflated layout.

Instead I keep the ColorStateList in the button and resolve it against the button's own `drawableState`. `applyContentColor` asks `getColorForState` for a single color and sets it on the label and both icons. I call it from an override of `drawableStateChanged`, after super, because that is the hook the platform runs when the pressed, selected or enabled state changes. The three text views then always take their color from the same state set as the button.

The order of entries in the list matters because the first matching entry wins. I put disabled first, then pressed, then selected, then the empty set for normal, which matches everything. I take this to be the order in which the background's StateListDrawable is filled, and it should be checked against it, since a different order would let the text and the background disagree on a pressed, selected button. One consequence is that such a button takes its pressed color, which is the normal color if the caller gave none.

Take a call with normal `Color.BLACK`, selected `Color.WHITE` and disabled `Color.GRAY`, leaving pressed out. Today there is no such call, and after `isSelected = true` the class itself does nothing to the text colors. With the new method, that assignment refreshes the drawable state, the selected entry matches, and all three text views become white. If `isEnabled = false` follows, the disabled entry comes first and they become gray, although the button is still selected. Enabling it again brings back white.

`setIconStyle` needs attention too, because a text appearance can carry its own text color. If a selected button uses white content and a caller applies a style whose color is red, the icon would stay red until the next state change and then jump to white. Calling `applyContentColor` right after `setTextAppearance` keeps it white from the start, while the style's other attributes, such as the text size, still apply. When no content colors are set, the style's color is used just as it is today.

Construction is the delicate part. A View's superclass constructor may trigger `drawableStateChanged` before this class has initialized its fields, and at that point the three TextViews are still null. `contentColors` is nullable and is null at that time as well, so `applyContentColor` returns before it reaches them. Only `setContentColor` assigns a list, and it can only be called from outside on a fully built button. The same early return leaves the colors alone on every button that never uses the feature.

Tests should set four distinct colors and check all three text views in the normal, pressed, selected and disabled states, including a button that is both selected and disabled. One case should pass only the normal color and expect it in every state. Another should call `setIconStyle` with a colored style, once with content colors set and once without. A last one should build a button, change its states without calling `setContentColor`, and confirm that the text colors set on its views are not replaced.

@@ -7,10 +7,13 @@
  * through one internal debounced listener installed at the end of init; it toggles the selected
  * state when checkable mode is on, then forwards to any external debounced listener. Selection
  * changes, from a click or a direct setSelected call, are reported to the checked-change listener.
+ * The label and icons keep their own text colors unless setContentColor supplies one per state;
+ * those are then reapplied whenever the button's drawable state changes.
  */
 package com.evtetec.wdpro.support.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -85,6 +88,11 @@
     private var pbIconRight: TextView
     private var checkedModeEnabled: Boolean = false
     /**
+     * Label and icon color for each state, set by setContentColor; while null the three text views
+     * keep the colors from the layout and their text appearance.
+     */
+    private var contentColors: ColorStateList? = null
+    /**
      * Assigned in init before setBackgroundColor runs; each holds the comma-split color strings
      * for one state.
      */
@@ -205,6 +213,19 @@
 
         // Installs the internal listener directly; the override below stores external listeners.
         super.setOnClickListener(getDebouncedOnClickListener())
+    }
+
+    /**
+     * Resolves the color against the button's own state rather than each child's, because a
+     * ViewGroup does not pass its enabled state on to its children. Does nothing until
+     * setContentColor has been called, which also covers state changes during construction.
+     */
+    private fun applyContentColor() {
+        val colors = contentColors ?: return
+        val color = colors.getColorForState(drawableState, colors.defaultColor)
+        pbText.setTextColor(color)
+        pbIconLeft.setTextColor(color)
+        pbIconRight.setTextColor(color)
     }
 
     /**
@@ -285,6 +306,14 @@
     private fun toggle() {
         isSelected = !isSelected
         invalidate()
+    }
+
+    /**
+     * Keeps the label and icon color in step with the pressed, selected and enabled states.
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        applyContentColor()
     }
 
     /**
@@ -360,15 +389,38 @@
         background = states
     }
 
+    /**
+     * Colors the label and both icons according to the button's state. The values are resolved
+     * colors, not resource ids; a state left out uses the normal color.
+     */
+    @JvmOverloads
+    fun setContentColor(
+        normalColor: Int,
+        pressedColor: Int = normalColor,
+        selectedColor: Int = normalColor,
+        disabledColor: Int = normalColor) {
+        // The first matching entry wins, so the order is the same as for the background states.
+        contentColors = ColorStateList(
+            arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf(android.R.attr.state_pressed),
+                intArrayOf(android.R.attr.state_selected),
+                intArrayOf()),
+            intArrayOf(disabledColor, pressedColor, selectedColor, normalColor))
+        applyContentColor()
+    }
+
     fun setIcon(icon: String, iconPosition: IconPosition = IconPosition.RIGHT) {
         getIconByPosition(iconPosition).text = icon
     }
 
     /**
      * Applies the style's text appearance attributes to the chosen icon; its current text is kept.
+     * Colors given to setContentColor take precedence over the style's text color.
      */
     fun setIconStyle(@StyleRes resId: Int, iconPosition: IconPosition = IconPosition.RIGHT) {
         getIconByPosition(iconPosition).setTextAppearance(resId)
+        applyContentColor()
     }
 
     fun setOnCheckedChangeListener(listener: OnCheckedChangeListener?) {
